Array element reads are not checked soundly when the array's length is not known. Such a length is treated as if it were the array's full size, so an index below the size always yields the element and the possible ArrayIndexOutOfBoundsException is never reported. The checker can then miss real out-of-bounds accesses. Allocation has a related gap: when the requested length can itself be an error, that error is not passed on. Unknown lengths should yield both outcomes, and errors in the requested length should come back as results, as index errors already do.

Today getElement2 takes each possible index value and each possible length of the array and turns the length into an int. A known length gives its own value. An unknown length gives getArrayType().getSize().getValue(), the largest length the array can have. The index is then compared with that one number. If it lies in range, the copied element at 1 + index is returned. Otherwise a RangeErrorLit with ARRAY_INDEX_OUT_OF_BOUNDS_EXCEPTION is returned.

The weak point is the unknown case. An unknown length only says the length is something up to the size. Treating it as exactly the size is the most generous guess, so no access below the size is ever flagged. For an analysis whose job is to find reachable exceptions, that guess is unsound. An array allocated with a length that is not known, then indexed at 0, may well be empty, yet the current code reports only a successful read.

The fix is to handle known and unknown lengths separately. A known length keeps its exact check with one result, as before. An unknown length gets two results when the index is below the size: the element, and the out-of-bounds error, because the real length may be too short. An index that is negative, or not below the size, fails whatever the length is, so it gives only the error.

I considered a simpler route that the code itself suggests: keep the single lengthValue and just always add an error for unknown lengths. That would report a read at index 5 of a size-3 array twice in the same way, as an error. It would also hide the clear rule that a read can only succeed when the index fits. Splitting the branches keeps each case honest.

To keep getElement2 readable, I am pulling the repeated pieces into small private helpers. getIntValue unwraps the RangeLit that is now cast inline in three places. isWithinBounds holds the `>= 0 && <` test. createElement copies the element location and attaches the index's sequence fragment. createIndexError builds the RangeErrorLit with the same message text and the same index.getRange() as today. These helpers are private and go at the end of the class, so nothing other files rely on changes. The results keep the same order as before: for each index, then each length, with the element first and the error second in the unknown case.

The initialize method has a related gap in how it reads the length choices. It casts every choice from length.choose() straight to VCPrimLitInterface. But getElement2 already expects choose() to yield error literals, which it passes through unchanged. If the length expression of an allocation carries such an error, initialize either fails on the cast or treats the error as a length to define. Neither is right. The error should be added to the results as it is, like an erroneous index is. I am adding that check at the top of the loop and casting only the literals that are not errors. The size-limit test then uses the shared getIntValue. Its message, its range and its sequence fragment stay as they are. The javadoc of both methods has to say the new things: unknown lengths give both outcomes, and erroneous lengths are propagated.

Take an example with values. An array has size 3 and an unknown length, and the index can be 1 or 5. Now, index 1 is compared against 3 and gives only the element at location 2. Index 5 gives the out-of-bounds error. After the change, index 1 gives the element at location 2 and also an error "Index, 1, of array, <name>, is out of bounds.". Index 5 still gives only the error. With a known length of 2 and the same indices, both versions agree: index 1 gives the element and index 5 gives the error.

For initialize, take a length choice that is an error literal. Today it reaches the VCPrimLitInterface cast and is treated as a length. After the change it comes back untouched in the result list. Choices that are not errors behave exactly as before: a known length above the size gives the ArraySizeLimitException, and any other length gives one cloned array per value from define.

Callers can see the difference. The translator state iterates over getElement2's list of results, so it probably handles each one on its own. Once unknown lengths are involved it will now see extra error results, and that is the point of the change. The list type, the error type and the message texts do not change, so existing handling of the error literals should still work. StoreLitBuilder only builds new instances through the constructor, which stays the same.

A test should pin down four things. First, with a known length, getElement2 gives exactly one result per index and length pair, as today. Second, with an unknown length and an index below the size, it gives the element and then the error, in that order. Third, with an unknown length and a negative index or one not below the size, it gives only the error. Fourth, initialize given a length whose choices include an error literal returns that literal instead of failing or defining a length from it. It is also worth checking that the index's sequence fragment is still attached to both the element and the error in the unknown case, since both now go through the shared helpers.

@@ -28,8 +28,10 @@
     return (RangePrimStoreLitInterface)getStoreLit2(LENGTH);
   }
 
-  /** Returns, for each possible value of index, a copy of the element location, or the
-   ** ArrayIndexOutOfBoundsException when the value is not below the length.
+  /** Returns, for each possible value of index and each possible length, a copy of the
+   ** element location, or the ArrayIndexOutOfBoundsException when the value is not below
+   ** the length. When the length is not known, an index below the size of the array may
+   ** still be out of bounds, so both the element and the exception are returned for it.
   **/
   public List getElement2(RangeLitInterface index) {
     List elements = new ArrayList();
@@ -41,19 +43,20 @@
         elements.add(currentIndex);
         continue;
       }
-      int currentIndexValue = ((RangeLit)((PrimLitInterface)currentIndex).getPrimLit()).getIntValue();
+      int currentIndexValue = getIntValue(currentIndex);
       for (int i = 0; i < lengths.size(); i++) {
         LitInterface currentLength = (LitInterface)lengths.get(i);
-        int lengthValue = currentLength.isKnown() ? ((RangeLit)((PrimLitInterface)currentLength).getPrimLit()).getIntValue() : getArrayType().getSize().getValue();
-        if (currentIndexValue >= 0 && currentIndexValue < lengthValue) {
-          StoreLitInterface element = getStoreLit2(1 + currentIndexValue);
-          element.getSeqFragment().addSeqFragment(currentIndex.getSeqFragment());
-          elements.add(element);
+        if (currentLength.isKnown()) {
+          if (isWithinBounds(currentIndexValue, getIntValue(currentLength))) {
+            elements.add(createElement(currentIndex, currentIndexValue));
+          } else {
+            elements.add(createIndexError(index, currentIndex, currentIndexValue));
+          }
         } else {
-          RangeErrorLit errorLit = new RangeErrorLit(ErrorLitInterface.ARRAY_INDEX_OUT_OF_BOUNDS_EXCEPTION, index.getRange(),
-                                                     "Index, " + currentIndexValue + ", of array, " + getName() + ", is out of bounds.");
-          errorLit.getSeqFragment().addSeqFragment(currentIndex.getSeqFragment());
-          elements.add(errorLit);
+          if (isWithinBounds(currentIndexValue, getArrayType().getSize().getValue())) {
+            elements.add(createElement(currentIndex, currentIndexValue));
+          }
+          elements.add(createIndexError(index, currentIndex, currentIndexValue));
         }
       }
     }
@@ -70,14 +73,19 @@
   }
 
   /** Returns a copy of this array with the given length, or the ArraySizeLimitException
-   ** for a length beyond its size.
+   ** for a length beyond its size. A possible length that is an error is returned as is.
   **/
   public List initialize(RangeLitInterface length) {
     List results = new ArrayList();
     Iterator lengthsItr = length.choose().iterator();
     while (lengthsItr.hasNext()) {
-      VCPrimLitInterface currentLength = (VCPrimLitInterface)lengthsItr.next();
-      if (currentLength.isKnown() && (((RangeLit)((PrimLitInterface)currentLength).getPrimLit()).getIntValue() > getArrayType().getSize().getValue())) {
+      LitInterface currentChoice = (LitInterface)lengthsItr.next();
+      if (currentChoice.isError()) {
+        results.add(currentChoice);
+        continue;
+      }
+      VCPrimLitInterface currentLength = (VCPrimLitInterface)currentChoice;
+      if (currentLength.isKnown() && (getIntValue(currentChoice) > getArrayType().getSize().getValue())) {
         RangeErrorLit errorLit = new RangeErrorLit(ErrorLitInterface.ARRAY_SIZE_LIMIT_EXCEPTION, ((RangeLitInterface)currentLength).getRange(),
                                                    "Length, " + currentLength + ", of array, " + getName() + ", is beyond its size.");
         errorLit.getSeqFragment().addSeqFragment(currentLength.getSeqFragment());
@@ -97,4 +105,29 @@
   public LitInterface createLitInterface(Type type) {
     return new ArrayCompStoreLit(getStateVar(), getName(), (Array)type);
   }
+
+  /** Returns the integer value of a known range literal. */
+  private static int getIntValue(LitInterface lit) {
+    return ((RangeLit)((PrimLitInterface)lit).getPrimLit()).getIntValue();
+  }
+
+  /** Returns whether the index value addresses an element of an array of the given length. */
+  private static boolean isWithinBounds(int indexValue, int lengthValue) {
+    return indexValue >= 0 && indexValue < lengthValue;
+  }
+
+  /** Returns a copy of the element location at the given index value. */
+  private StoreLitInterface createElement(LitInterface currentIndex, int currentIndexValue) {
+    StoreLitInterface element = getStoreLit2(1 + currentIndexValue);
+    element.getSeqFragment().addSeqFragment(currentIndex.getSeqFragment());
+    return element;
+  }
+
+  /** Returns the ArrayIndexOutOfBoundsException for the given index value. */
+  private RangeErrorLit createIndexError(RangeLitInterface index, LitInterface currentIndex, int currentIndexValue) {
+    RangeErrorLit errorLit = new RangeErrorLit(ErrorLitInterface.ARRAY_INDEX_OUT_OF_BOUNDS_EXCEPTION, index.getRange(),
+                                               "Index, " + currentIndexValue + ", of array, " + getName() + ", is out of bounds.");
+    errorLit.getSeqFragment().addSeqFragment(currentIndex.getSeqFragment());
+    return errorLit;
+  }
 }
